The player screen view model is harder to follow than it needs to be. The logic that delays a cover notification is written out twice, once for new art and once for removed art, so any fix to the cancel-and-replace behaviour has to be made in both copies. The listener handling also guards against a missing listener set, which cannot happen. Please simplify both so each rule is stated once. Behaviour must stay the same: same events, same delay, same treatment of null or unknown listeners, and no change to public methods.

The method that stores cover art splits on whether the incoming array is null. The non-null side adds a check against the current art, and then each side does the same work: assign coverArt, cancel the timer, create a new one and schedule a task after DELAY_MS. The only real difference is the last call, notifyCoverChanged on one side and notifyCoverRemoved on the other. The rule that a newer cover replaces a pending one therefore lives in two copies, and somebody adjusting one can easily miss the other.

The non-null side also tests coverArt == null before calling theCoverArt.equals(coverArt). That first test adds nothing, because equals on a non-null array returns false when given null, so the negated call is already true. The condition can be reduced to one sentence: proceed when the art is being removed, or when the new array is not the current one. The order matters, since the removal check has to short-circuit before equals is called on a null reference.

I want one scheduling block with the choice of event inside the task. A local final boolean, removed, records whether the incoming art is null, and the task reads it when it fires. The alternative is to have the task look at the coverArt field at that moment and infer the event from it. I avoid that because the task runs on the timer's thread, and the field could be reassigned just as it starts, which would pick a different event from the one scheduled. Capturing the decision keeps each scheduled task tied to the call that created it, as the two separate tasks are today.

A few inputs show the equivalence. With coverArt null and a null argument, the present code takes the else side and schedules the removal event; the new condition is true through removed, and the task calls notifyCoverRemoved. With coverArt holding array A and A passed again, the present check finds them equal and does nothing; under the new lines removed is false and equals returns true, so nothing is scheduled either. With coverArt null and A passed, both versions store A and schedule notifyCoverChanged.

One detail I deliberately leave alone is that equals on a byte array compares identity, not content. Two separate arrays with the same bytes count as different art now and still will. Comparing content might look tempting while I am here, but it would suppress events that listeners get today, and this work is meant to be invisible from outside.

The listener set has a similar kind of surplus. The field is initialised where it is declared, yet addListener recreates it if it is null and removeListener checks for null before using it. I make the field final, which lets the compiler guarantee what those checks try to cover, and drop them. If anything in the class did assign null to it, the compiler would now reject it. The existing test for a null listener in addListener stays, because it guards the argument and callers may depend on it.

In removeListener the contains call goes too. Removing an element that a HashSet does not hold simply returns false, and that includes null, since null is never added. So passing a listener that was never registered still does nothing, and the comment above that line remains true. No signature changes, so the player manager that constructs this view model and the screen listener that reads getCoverArt and the other getters need no adjustment.

A test should pin down the cover cases with a recording listener, waiting until the delay has passed: new art gives one cover event, a null gives the general view-model event even when there was no art before, and new art followed quickly by null gives only the latter. The reverse order is worth covering as well, because both now share one path. For listeners, adding null and removing an unregistered one should both pass quietly. The cover lookup probably needs a stub for the art to be controlled in such a test.

@@ -51,7 +51,7 @@
     /**
      * A HashSet, so adding the same listener twice notifies it only once.
      */
-    private Set<PlayerScreenViewModelChangedListener> listeners = new HashSet<PlayerScreenViewModelChangedListener>();
+    private final Set<PlayerScreenViewModelChangedListener> listeners = new HashSet<PlayerScreenViewModelChangedListener>();
 
     private long position = 0;
 
@@ -80,32 +80,24 @@
     }
 
     private void setCoverArt(byte[] theCoverArt) {
-        // Only send event if the cover art has changed
-        if (theCoverArt != null) {
-            // Both branches cancel the old Timer before scheduling, so a cover change and a
-            // removal in quick succession send only the last event; listeners are called on the
-            // Timer's background thread, not the caller's.
-            if ((coverArt == null) || (!theCoverArt.equals(coverArt))) {
-                coverArt = theCoverArt;
-                // Notify the listeners after a delay, replacing any pending notification
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        notifyCoverChanged();
-                    }
-                }, DELAY_MS);
-            }
-        } else {
-            // When we move to a track that has no art, set to null and re-render the page.
+        // Decided here, not when the task fires, so each task sends the event it was made for.
+        final boolean removed = theCoverArt == null;
+        // Only send event if the cover art has changed; a move to a track that has no art always
+        // re-renders the page. The old Timer is cancelled before scheduling, so a cover change and
+        // a removal in quick succession send only the last event; listeners are called on the
+        // Timer's background thread, not the caller's.
+        if (removed || !theCoverArt.equals(coverArt)) {
             coverArt = theCoverArt;
             timer.cancel();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    notifyCoverRemoved();
+                    if (removed) {
+                        notifyCoverRemoved();
+                    } else {
+                        notifyCoverChanged();
+                    }
                 }
             }, DELAY_MS);
         }
@@ -266,10 +258,6 @@
      *            the {@link PlayerScreenViewModelChangedListener} to add.
      */
     public void addListener(PlayerScreenViewModelChangedListener listener) {
-        // listeners is set when the object is created; this check only matters if it is ever null.
-        if (listeners == null) {
-            listeners = new HashSet<PlayerScreenViewModelChangedListener>();
-        }
         if (listener != null) {
             listeners.add(listener);
         }
@@ -333,9 +321,7 @@
      */
     public void removeListener(PlayerScreenViewModelChangedListener listener) {
         // Removing a listener that was never added does nothing.
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
